Composition codes and portion format codes live side by side in the constants, but nothing says which format the portions of a composition have. A row split into three thirds has composition code 3, yet its portions are format 7. Code 3 as a format means the first custom format. Anyone who needs the link has to hardcode it and risks mixing up the two code sets. I want a shared lookup that works in both directions: from a composition to its portion format, and from a format back to its composition. Formats that belong to no composition should count as a normal row.

TipoComposizione already has two lookup tables, COMPOSITION_NAME_MAP and COMPOSITION_SLICES_MAP. Both are filled in one static block for the same four keys: NORMALE, DUE_MEZZI, TRE_TERZI and QUATTRO_QUARTI. The slices table tells a caller how many portions a composition has. For example, table details and the change-shift dialog both read it through get. Nothing tells the caller what format each of those portions carries. TipoFormato defines MEZZA as 1, QUARTO as a copy of QUATTRO_QUARTI (2) and TERZO as 7. The only link between the two classes is that QUARTO copies its value. For halves and thirds the codes do not line up: DUE_MEZZI is 0 while MEZZA is 1, and TRE_TERZI is 3 while TERZO is 7. In TipoFormato, 3 is PERSONALIZZATO1.

That is the gap. A caller who holds a composition and wants the format of its portions has to write its own switch. Reusing the composition code as a format looks plausible and is wrong. Take TRE_TERZI (3): read as a format it means PERSONALIZZATO1, not TERZO. The reverse question, which composition a given portion format belongs to, has no answer either.

I want to put the mapping next to the data it depends on, in the same shape as the existing tables. TipoComposizione gets a third SparseIntArray, COMPOSITION_FORMAT_MAP, filled in the same static block with the same four keys. It maps NORMALE to TipoFormato.NORMALE, DUE_MEZZI to MEZZA, TRE_TERZI to TERZO and QUATTRO_QUARTI to QUARTO. TipoFormato gets the inverse table, FORMAT_COMPOSITION_MAP, with its own static block. MEZZA, TERZO and QUARTO point back to their compositions and NORMALE points to NORMALE. The four custom formats and RIMUOVI get no entry, because they are not portions of a split row.

A bare table is not enough here, because of how SparseIntArray.get(key) behaves: it returns 0 for a missing key. The slices table can live with that, since a slice count of 0 is clearly not real. In the reverse table, though, 0 is TipoComposizione.DUE_MEZZI. A lookup for PERSONALIZZATO2 (4) through plain get would therefore claim the row is two halves. So each class also gets a small static method that reads with get(key, default) and uses NORMALE as the default. TipoFormato.getComposizione(4) then gives -1 instead of 0. TipoComposizione.getFormatoPorzione on an unknown code gives TipoFormato.NORMALE (-1), never 0, which is not a format at all. The methods carry the existing Enum annotations on the parameter and a return annotation from the other class. That way lint checks both sides, even though at runtime they stay plain ints.

I considered doing everything with switch statements inside the two methods. But the file already expresses these relations as SparseIntArray tables filled in static blocks. Keeping the same form means a new composition is added in one block, next to its slice count and display index. That is why the existing comment in the static block, which says both maps must be extended together, has to change. It becomes three maps, plus the reverse entry in TipoFormato. Initialization order is no concern. Every value used in the two static blocks is a compile-time constant, so TipoFormato's block refers to TipoComposizione codes without forcing the other class to initialize first, and the same holds the other way round.

Nothing that exists today changes. The codes, both existing tables and their comments on indexes and slice counts keep their values. Every current use of COMPOSITION_SLICES_MAP.get, of TipoFormato.NORMALE and of the other constants compiles and returns what it returns now. The new names are additions only.

Two examples show the difference. Today, a caller that holds TRE_TERZI (3) and uses it as a format gets PERSONALIZZATO1. With the change, TipoComposizione.getFormatoPorzione(3) returns TERZO (7), and TipoFormato.getComposizione(7) returns 3 again. For QUATTRO_QUARTI the round trip is 2 to 2, since QUARTO is defined as that same value. For DUE_MEZZI it is 0 to MEZZA (1) and back to 0.

A test should walk all four compositions through getFormatoPorzione and back through getComposizione and check each one returns to itself. It should check that PERSONALIZZATO1 to PERSONALIZZATO4 and RIMUOVI give TipoComposizione.NORMALE and not DUE_MEZZI. It should also check that a code missing from the composition table gives TipoFormato.NORMALE. Finally, it should assert that COMPOSITION_FORMAT_MAP holds the same keys as COMPOSITION_SLICES_MAP, so the two cannot drift apart.

@@ -544,6 +544,30 @@
         public @interface Enum {
 
         }
+
+        /**
+         * Maps each portion format back to the composition it belongs to: MEZZA to DUE_MEZZI,
+         * QUARTO to QUATTRO_QUARTI, TERZO to TRE_TERZI and NORMALE to NORMALE. The custom formats
+         * and RIMUOVI have no entry. Read it with getComposizione, since get(key) returns 0 for a
+         * missing key and 0 is TipoComposizione.DUE_MEZZI.
+         */
+        public static SparseIntArray FORMAT_COMPOSITION_MAP = new SparseIntArray();
+
+        static {
+            FORMAT_COMPOSITION_MAP.put(NORMALE, TipoComposizione.NORMALE);
+            FORMAT_COMPOSITION_MAP.put(MEZZA, TipoComposizione.DUE_MEZZI);
+            FORMAT_COMPOSITION_MAP.put(TERZO, TipoComposizione.TRE_TERZI);
+            FORMAT_COMPOSITION_MAP.put(QUARTO, TipoComposizione.QUATTRO_QUARTI);
+        }
+
+        /**
+         * Returns the composition whose portions use the given format, or
+         * TipoComposizione.NORMALE for a format that is not a portion of any composition.
+         */
+        @TipoComposizione.Enum
+        public static int getComposizione(@Enum int formato) {
+            return FORMAT_COMPOSITION_MAP.get(formato, TipoComposizione.NORMALE);
+        }
     }
 
     /**
@@ -566,18 +590,30 @@
          * get(key).
          */
         public static SparseIntArray COMPOSITION_SLICES_MAP = new SparseIntArray();
+        /**
+         * Gives the format of each portion of a composition: DUE_MEZZI gives TipoFormato.MEZZA (1),
+         * TRE_TERZI gives TipoFormato.TERZO (7), QUATTRO_QUARTI gives TipoFormato.QUARTO (2) and
+         * NORMALE gives TipoFormato.NORMALE (-1). Read it with getFormatoPorzione, since get(key)
+         * returns 0 for a missing key and 0 is not a format code.
+         */
+        public static SparseIntArray COMPOSITION_FORMAT_MAP = new SparseIntArray();
 
         static {
             COMPOSITION_NAME_MAP.put(NORMALE, 0);
             COMPOSITION_NAME_MAP.put(DUE_MEZZI, 1);
             COMPOSITION_NAME_MAP.put(TRE_TERZI, 2);
             COMPOSITION_NAME_MAP.put(QUATTRO_QUARTI, 3);
-            // Both maps are filled in the same static block, so they hold the same four keys. A
-            // new composition must be added to both.
+            // All three maps are filled in the same static block, so they hold the same four keys.
+            // A new composition must be added to all three, and its portion format to
+            // TipoFormato.FORMAT_COMPOSITION_MAP.
             COMPOSITION_SLICES_MAP.put(NORMALE, 1);
             COMPOSITION_SLICES_MAP.put(DUE_MEZZI, 2);
             COMPOSITION_SLICES_MAP.put(TRE_TERZI, 3);
             COMPOSITION_SLICES_MAP.put(QUATTRO_QUARTI, 4);
+            COMPOSITION_FORMAT_MAP.put(NORMALE, TipoFormato.NORMALE);
+            COMPOSITION_FORMAT_MAP.put(DUE_MEZZI, TipoFormato.MEZZA);
+            COMPOSITION_FORMAT_MAP.put(TRE_TERZI, TipoFormato.TERZO);
+            COMPOSITION_FORMAT_MAP.put(QUATTRO_QUARTI, TipoFormato.QUARTO);
         }
 
         @IntDef({
@@ -591,6 +627,15 @@
 
         }
 
+        /**
+         * Returns the format of each portion of the given composition, or TipoFormato.NORMALE for
+         * a code that is not in COMPOSITION_FORMAT_MAP.
+         */
+        @TipoFormato.Enum
+        public static int getFormatoPorzione(@Enum int composizione) {
+            return COMPOSITION_FORMAT_MAP.get(composizione, TipoFormato.NORMALE);
+        }
+
 
     }
 
